The Netmetrix throttle throws away every event that arrives within the minimum interval of the last ping. When a user moves quickly through several screens, or the app reports a screen right after another one, the measurement simply misses the end of the burst: nothing is sent until some later event happens to come outside the window. Events inside the interval should instead be collapsed into one ping that goes out once the interval has passed. That keeps the one-request-per-interval limit and still measures the screen the user lands on. Settings-screen and non-Swiss events must stay unmeasured, and a backwards clock must behave as it does now.

Today trackNetmetrix reads the aliased country code from the session. It bails out when there is no code, when the variant has Netmetrix disabled, when the code is not "CH", or when the event is the settings screen. Past those checks it compares the time since lastEventTime with MIN_INTERVAL_MS. If the gap is smaller it logs "skip netmetrix tracking, cause within 500 ms since last event" and returns. Otherwise it stores the new time and enqueues the GET through the OkHttp client. The doc comment on MIN_INTERVAL_MS says this outright: events that arrive sooner are dropped, not queued.

Dropping means the last event of a burst is lost whenever it falls inside the window. Take a send at 1000 ms and further calls at 1300 ms and 1400 ms. Both have gaps under 500, so both are skipped, and lastEventTime stays at 1000. If the user then stays on that screen, no ping is ever sent for it. The throttle exists to limit request rate, not to lose whole page views, so I want a trailing send. The first event inside the window schedules one deferred ping for the moment the interval ends. Later events inside the same window join that ping instead of scheduling more.

Under the new behaviour the same example plays out differently. At 1300 ms the gap is 300, so a send is deferred by 500 − 300 = 200 ms, to about 1500 ms. At 1400 ms a deferred send is already pending, so nothing new is scheduled. At about 1500 ms one request goes out and lastEventTime becomes the fire time. The rate stays at one request per interval, and the burst is still counted once. A call that arrives at 1600 ms after that deferred send now measures its gap from 1500, so it is 100 ms and is deferred to about 2000 ms. Today the same call is sent at once with a 600 ms gap. If no call sits between the 1000 ms send and the 1600 ms call, the 1600 ms call is still sent immediately, exactly as now.

To defer I need a timer, and java.util.concurrent is the obvious tool, since the file uses nothing else that schedules work. OkHttp's dispatcher only runs calls and cannot delay them. I create a single-thread ScheduledExecutorService lazily, on the first deferral, so instances that never see a Swiss session never start a thread. Its thread is a daemon, so it never keeps a JVM alive, for example in unit tests. The tracker is probably long-lived and created through its factory, so one idle thread per instance is acceptable. Nothing in the class has a lifecycle hook to shut it down, and I am not adding one.

The deferred task runs on that thread while trackNetmetrix runs on the caller's thread, and both write lastEventTime. The header comment currently notes that lastEventTime is shared by all calls on an instance. With a second thread involved, that sharing needs a guard. I make trackNetmetrix synchronized, along with the method the timer calls. The critical section is small: a session read, a time comparison, and at most an enqueue, which OkHttp returns from immediately.

A deferred send must not fire if something already sent in the meantime. That can happen when a direct send arrives at or after the interval end while the timer task is late or already waiting on the lock. Comparing times again when the task fires is fragile. The scheduler counts with nanoTime while Instant.now uses the wall clock, so a task due at exactly 500 ms could see 499 and drop itself. Instead I keep a generation counter. Every real send clears the pending flag and bumps the counter, and the scheduled task carries the generation it was created under. A task whose generation is stale returns without doing anything. This also makes cancelling futures unnecessary, because a superseded task just becomes a no-op.

The session can change while a ping waits: the user may log out, or the aliased country may change. So the deferred task re-runs the country and variant check before sending. To avoid duplicating that logic I pull the session, country and variant test into a private helper, which trackNetmetrix uses as well. Its results match the present conditions in the same order: a null or empty code returns early, and otherwise the enabled flag and "CH" must both hold. The settings-screen check stays in trackNetmetrix, because it is about the event, and a settings event never schedules anything.

A clock moved backwards gives a negative gap. The existing comment promises that such a call is skipped, and I keep that promise with the same log message. Deferring it would be pointless anyway, because the wall clock is unreliable at that moment. Only gaps from zero up to MIN_INTERVAL_MS minus one are deferred, and the delay is MIN_INTERVAL_MS minus the gap, so it is always between 1 and 500 ms. A zero gap, two events in the same millisecond as a send, waits the full interval.

What callers see: trackNetmetrix keeps its signature, so AnalyticsTracker's dispatcher call and NetmetrixTrackerFactory's construction are unchanged. getTag stays as it is, which NetmetrixCallback relies on. The request URL, header, d parameter and callback are the same for every send, whether direct or deferred. The only observable differences are that some requests now go out up to 500 ms after the triggering call instead of never or at once, and that a deferred request uses the time at which it actually fires.

Several comments become false and need mending. The file header calls lastEventTime the only mutable state and describes plain throttling. The MIN_INTERVAL_MS doc says events are dropped. The worked example inside trackNetmetrix says the 1300 ms call is skipped. All three get rewritten to describe coalescing.

A test should pin down several behaviours. Two calls inside the window produce exactly one extra request, after roughly the remaining interval. A call with a negative gap produces none. A settings-screen event never schedules a send. A session that switches away from "CH" before the timer fires suppresses the deferred ping. A direct send that lands while a deferred one is due leaves only a single request. Making the timing deterministic probably needs a controllable clock or a short interval, because MIN_INTERVAL_MS is static and Instant.now is called directly.

@@ -1,10 +1,12 @@
 /*
  * Sends a measurement ping for tracked events. trackNetmetrix reads the session's aliased country
  * code and goes on only for enabled variants, Swiss sessions and events other than the settings
- * screen. It then throttles to one request per MIN_INTERVAL_MS and issues an asynchronous GET
- * built from the device's Swiss tracking id. Requests go through an OkHttp client whose cookie jar
- * is backed by the injected cookie manager, and NetmetrixCallback closes each response.
- * lastEventTime is the only mutable state and is shared by all calls on one instance.
+ * screen. It then throttles to one request per MIN_INTERVAL_MS: events inside the interval are
+ * coalesced into a single send at its end, run on a lazily started background thread. Each send
+ * issues an asynchronous GET built from the device's Swiss tracking id. Requests go through an
+ * OkHttp client whose cookie jar is backed by the injected cookie manager, and NetmetrixCallback
+ * closes each response. The throttle state is shared by all calls on one instance and guarded by
+ * the instance lock.
  */
 package com.lanvonex.core.tracking;
 
@@ -17,6 +19,10 @@
 import com.lanvonex.core.util.Tracking;
 
 import java.net.CookieHandler;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +39,8 @@
     private static final String TAG = NetmetrixTracker.class.getSimpleName();
     private Instant lastEventTime;
     /**
-     * Minimum gap in milliseconds between two sent events; events that arrive sooner are dropped,
-     * not queued.
+     * Minimum gap in milliseconds between two sent events; events that arrive sooner are coalesced
+     * into one send at the end of the interval.
      */
     private static long MIN_INTERVAL_MS = 500L;
     private final WebkitCookieManager cookieManagerProxy;
@@ -42,6 +48,10 @@
     private final AppConfig variant;
     private final SessionPrefs sessionPrefs;
     private final OkHttpClient httpClient;
+    private ScheduledExecutorService scheduler;
+    private boolean deferredPending;
+    // Bumped by every send, so a deferred send scheduled before it becomes a no-op.
+    private int deferredGeneration;
 
     public static final String getTag() {
         return TAG;
@@ -55,6 +65,18 @@
         // Starting at epoch zero lets the first event pass the interval check.
         this.lastEventTime = new Instant(0L);
         this.httpClient = createHttpClient();
+    }
+
+    private final boolean isSwissMeasurementActive() {
+        String aliasedCountryCode = null;
+        SessionInfo session = this.sessionPrefs.getSession();
+        if (session != null) {
+            aliasedCountryCode = session.getAliasedCountryCode();
+        }
+        if (aliasedCountryCode == null || aliasedCountryCode.length() == 0) {
+            return false;
+        }
+        return this.variant.isNetmetrixTrackingEnabled() && Intrinsics.areEqual("CH", (Object) aliasedCountryCode);
     }
 
     private final Request buildRequest(String url) {
@@ -73,28 +95,70 @@
         return builder.build();
     }
 
-    public final void trackNetmetrix(Tracking.TrackingObject event) {
-        String aliasedCountryCode = null;
-        SessionInfo session = this.sessionPrefs.getSession();
-        if (session != null) {
-            aliasedCountryCode = session.getAliasedCountryCode();
-        }
-        if (aliasedCountryCode == null || aliasedCountryCode.length() == 0) {
-            return;
-        }
+    public final synchronized void trackNetmetrix(Tracking.TrackingObject event) {
         // Only Swiss sessions are measured, and never the settings screen
-        if (!this.variant.isNetmetrixTrackingEnabled() || !Intrinsics.areEqual("CH", (Object) aliasedCountryCode) || Intrinsics.areEqual((Object) Tracking.Screen.settingsScreen, (Object) event)) {
+        if (!isSwissMeasurementActive() || Intrinsics.areEqual((Object) Tracking.Screen.settingsScreen, (Object) event)) {
             return;
         }
         Instant now = Instant.now();
+        long gap = new Duration(this.lastEventTime, now).getMillis();
         // The gap is measured from the last sent event, not the last attempt. With a send at 1000
-        // ms, a call at 1300 ms (300 ms gap) is skipped without updating lastEventTime, and a call
-        // at 1600 ms (600 ms gap) is sent. A clock moved backwards gives a negative gap, so that
-        // call is also skipped.
-        if (new Duration(this.lastEventTime, now).getMillis() < MIN_INTERVAL_MS) {
+        // ms, a call at 1300 ms (300 ms gap) is deferred to 1500 ms, and further calls before then
+        // join that one deferred send. Had the first later call come at 1600 ms (600 ms gap), it
+        // would be sent at once. A clock moved backwards gives a negative gap, so that call is
+        // skipped.
+        if (gap < 0L) {
             Logger.debug(TAG, "skip netmetrix tracking, cause within " + MIN_INTERVAL_MS + " ms since last event");
             return;
         }
+        if (gap < MIN_INTERVAL_MS) {
+            scheduleDeferredSend(MIN_INTERVAL_MS - gap);
+            return;
+        }
+        send(now);
+    }
+
+    private final void scheduleDeferredSend(long delay) {
+        if (this.deferredPending) {
+            return;
+        }
+        this.deferredPending = true;
+        final int generation = this.deferredGeneration;
+        if (this.scheduler == null) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "netmetrix-deferred");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        Logger.debug(TAG, "defer netmetrix tracking by " + delay + " ms, cause within " + MIN_INTERVAL_MS + " ms since last event");
+        this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendDeferred(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private final synchronized void sendDeferred(int generation) {
+        // A send that happened after scheduling already covers this event.
+        if (generation != this.deferredGeneration) {
+            return;
+        }
+        this.deferredPending = false;
+        // The session may have ended or left Switzerland while the event waited.
+        if (!isSwissMeasurementActive()) {
+            return;
+        }
+        send(Instant.now());
+    }
+
+    private final void send(Instant now) {
+        this.deferredPending = false;
+        this.deferredGeneration++;
         this.lastEventTime = now;
         Logger.debug(TAG, "CH measurement event, device: " + this.deviceIdentifier + " , code: " + this.deviceIdentifier.getTrackingIdCh());
         // The d parameter carries the current time in milliseconds, so consecutive request URLs
